A ledger row accepts any text for its Dr/Cr side and any number for its balance, even though the balance is meant to be an unsigned amount whose side lives in CRDR. Bad values like "DR", null or a negative balance are stored silently and only show up later as wrong totals. Such values should be refused immediately with a clear message.

Today setCrDr simply assigns whatever string it receives, and setBalance assigns any double. The class treats the pair as a signed amount split in two: the field default is "Dr", and the updater computes debit minus credit, writes "Cr" or "Dr" from the sign and stores the absolute value as the balance. Nothing in the model enforces that rule. A caller that passes "DR", "cr", null or a raw signed balance produces a row that still looks valid but breaks anything that later adds balances by side. The mistake surfaces far from where it was made, with no message at all.

I want the checks in the setters rather than in the updater, because the setters are the single way values enter this model: the updater and, probably, the loader that maps columns through @Column go through them. A check in one caller would leave every other path open. The messages name the column, CRDR or BALANCE, so whoever sees the exception can tell which stored value is wrong, and the CRDR message shows the rejected value quoted (or as null) so that case mistakes like "DR" are obvious. I also update the field comments so the accepted values are documented beside the defaults.

The match on "Dr" and "Cr" is exact and case-sensitive, because those are the only two strings the updater writes and the default uses. For the balance I reject NaN as well as anything below zero; NaN fails every comparison, so balance < 0 alone would let it through. Negative zero is not below zero and passes, which is harmless. Positive infinity also passes; that is not a sign error and I leave it alone. Rows written by the updater satisfy both checks unless debit minus credit is NaN. A row stored with some other side text would now fail loudly on load, which is the point, but it is worth checking existing data for that before relying on it.

As examples: setCrDr("DR") currently stores "DR"; afterwards it throws IllegalArgumentException with CRDR must be "Dr" or "Cr" but was: "DR". setBalance(-150.0) currently stores -150.0; afterwards it throws, naming BALANCE and the value -150.0. setCrDr("Cr") and setBalance(150.0) behave exactly as before. A test should pin these cases, plus null and NaN.

@@ -61,11 +61,14 @@
 	private double credit = 0;
 
 	/**
-	 * Default "Dr", the same as in Accounts.
+	 * Default "Dr", the same as in Accounts. setCrDr accepts only "Dr" or "Cr".
 	 */
 	@Fields(column = "CRDR")
 	private String crDr = "Dr";
 
+	/**
+	 * An unsigned amount; its side is held in crDr, so setBalance rejects negative values and NaN.
+	 */
 	@Fields(column = "BALANCE")
 	private double balance = 0;
 
@@ -263,11 +266,19 @@
 
 	@Column(name = "CRDR")
 	public void setCrDr(String crDr) {
+		if (!"Dr".equals(crDr) && !"Cr".equals(crDr)) {
+			throw new IllegalArgumentException(
+					"CRDR must be \"Dr\" or \"Cr\" but was: " + (crDr == null ? "null" : "\"" + crDr + "\""));
+		}
 		this.crDr = crDr;
 	}
 
 	@Column(name = "BALANCE")
 	public void setBalance(double balance) {
+		if (Double.isNaN(balance) || balance < 0) {
+			throw new IllegalArgumentException(
+					"BALANCE must be a non-negative amount with its side held in CRDR, but was: " + balance);
+		}
 		this.balance = balance;
 	}
 
